The launcher test only looks closely at the first party member. The other three could come back with a duplicate id, a missing name or a zero hit point maximum from the master data, and the test would still pass. The skill roll checks are also weak because each skill is rolled just once. A throwing skill that sometimes rolls something other than 2, or a hammer that occasionally gives 2, would almost never be caught. The test should check the basic soundness of every party member and sample each roll many times.

The first test launches `ActivityAdventure` through Robolectric and reads the party from the registry's save data. It asserts that there are four members. After that it only looks at `party.get(0)`: the id `charactor_suya`, the name `Suya`, a max hit point of 120 and the short sword. Members one to three are counted and nothing else. If a master row for one of them were broken, the size check would still see four entries and pass. That could be a row reusing the first member's id, a row with no name, or a hit point maximum of zero.

I do not know the exact master values for the other three members, and I will not invent literals for them. What I can assert is what has to hold for any playable party. Every character id is distinct. Every name exists and is not empty. Every max hit point is above zero. A single loop over `party` covers all four entries, the first included, without hard-coding anything new. For the distinct ids I add each id to a `HashSet` and assert that `add` returns true. The failure message carries the id, so a duplicate names itself. For the name I assert it is not null and that its `length()` is positive. I use `length()` rather than `isEmpty()` because all the test shows is that the name compares equal to the string "Suya". `length()` works whether the accessor returns a `String` or some other character sequence. The hit point check reuses `getHitPoint().getMax()`, which the test already calls.

The second test has the other gap. `SkillType.skill_throwing.roll()` and `SkillType.skill_default.roll()` are each asserted once, as 2 and 1. `skill_hammer.roll()` is drawn once and accepted if it is 0 or 1. The hammer comment says its result varies, so `roll()` is clearly random for at least some skills. One draw then proves very little. Suppose throwing returned 3 one time in ten. The current assertion would pass nine runs out of ten. Suppose hammer could return 2 with small probability. The single draw would almost never see it.

The fix is to roll each skill many times and look at the set of distinct results. I add a small private helper, `rollsOf`, which calls `roll()` a fixed number of times and collects the values into a `Set<Integer>`. The count is a class constant, `ROLL_SAMPLES`, set to 200. That is cheap and sharply improves the chance of catching a stray value. For throwing, the expectation becomes that the set equals `Collections.singleton(2)`. For the default skill it is `Collections.singleton(1)`. `HashSet.equals` compares by contents, so comparing against a singleton is exact. This is strictly tighter than the old `assertEquals(2, ...)`, because a single draw of 2 is just one of the 200 that must all be 2. For hammer, the sampled set must be a subset of {0, 1}. I also assert it is not empty so the check cannot pass vacuously. The failure message prints the whole set.

Take throwing, assuming it really always returns 2. Today the test sees one value, 2, and passes. Under the new lines it sees 200 values, the set is {2}, and it equals `singleton(2)`, so it passes. Now take a hammer that could yield 2. Today one draw shows 0 or 1 most of the time and the test passes. After the change, 200 draws make it much more likely a 2 appears. The set becomes something like {0, 1, 2}, `containsAll` fails, and the message reads "hammer rolled [0, 1, 2]".

I do not assert that hammer produces both 0 and 1 within the sample. The comment only says it "may give 0 or 1". I do not know the odds, and requiring both would make the test flaky if one outcome is rare. Keeping the old semantics, "each roll is 0 or 1", applied to every sampled roll is the honest sharpening. Likewise I do not write an enum-wide round trip such as `fromName(t.name())` for every `SkillType`. The test shows that the lookup works for the constant names it uses, but not that every constant's lookup key is its enum name. An assertion built on that guess could fail for the wrong reason.

Nothing that is checked today is dropped or loosened. All the first member's literal checks stay, as do the location, title, talk text, button visibility and dispatcher state assertions. In the lookup test, every `fromEffect`, `fromName` and `fromCode` assertion stays as it is. The three roll lines are replaced by their stricter sampled form, and `int roll` goes away because nothing else uses it.

Supporting changes are small. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and static imports for `assertFalse` and `assertNotNull`. The helper sits at the end of the class. The constant sits at the top with a short comment on why it is that size. The header comment now says the first test checks every party member, not just "the party", and that the second test rolls each skill many times. The roll comment inside the test changes to say the fixed results must hold however often the skill is rolled.

One edge case is state. The helper only calls `roll()` and does not touch the registry or dispatcher singletons, so the launcher test's expectations about save data and dispatcher state are unaffected. Another is determinism. If `roll()` for throwing and default really is constant, the sampled checks give the same result every run, and the hammer check can only fail when a real out-of-range value appears. With 200 samples the extra run time is negligible next to starting an activity under Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Starts the adventure screen under Robolectric and checks the new game it creates from master
- * data: the party, the location and the camp screen's controls. A second test checks the enum
- * lookup helpers' hits and their null or default results for unknown input. Party and location are
+ * data: every party member, the location and the camp screen's controls. A second test checks the
+ * enum lookup helpers' hits and their null or default results for unknown input, and rolls each
+ * skill many times so that every result it gives is checked. Party and location are
  * read from the ActivityRegistry singleton's save data, not from the activity.
  */
 package com.game.sh_crew.rebuildingsagachina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    // How many times each skill is rolled when its results are checked. A single roll says little
+    // about a random skill; this many makes a stray value far more likely to show up.
+    private static final int ROLL_SAMPLES = 200;
 
     @Test
     public void launcherOpensOnANewGameReadFromTheMasterData() {
@@ -48,6 +59,14 @@
         assertEquals(120, party.get(0).getHitPoint().getMax());
         // The first member starts with the short sword equipped.
         assertEquals("item_short_sword", party.get(0).getEquip().getItemId());
+        // Every member, not only the first, needs a distinct id, a name and a positive max HP.
+        Set<String> characterIds = new HashSet<>();
+        for (BattleCharacter member : party) {
+            assertTrue("duplicate character id " + member.getCharacterId(), characterIds.add(member.getCharacterId()));
+            assertNotNull(member.getName());
+            assertTrue(member.getName().length() > 0);
+            assertTrue(member.getHitPoint().getMax() > 0);
+        }
         assertEquals(Location.location_default, ActivityRegistry.getInstance().getSaveData().getLocation());
 
         // The camp title and the opening talk text confirm the launch lands on the camp screen.
@@ -70,12 +89,13 @@
         assertSame(SkillType.skill_evel_2, SkillType.fromName("skill_evel_2"));
         // Name lookup is exact and case-sensitive: the capital "S" gives null.
         assertNull(SkillType.fromName("Skill_evel_2"));
-        // Throwing always rolls 2 and the default skill 1. Hammer may give 0 or 1, so the
-        // assertion accepts either.
-        assertEquals(2, SkillType.skill_throwing.roll());
-        assertEquals(1, SkillType.skill_default.roll());
-        int roll = SkillType.skill_hammer.roll();
-        assertTrue(roll == 0 || roll == 1);
+        // Throwing always rolls 2 and the default skill 1, however often they are rolled. Hammer
+        // may give 0 or 1, so every sampled roll must be one of those two.
+        assertEquals(Collections.singleton(2), rollsOf(SkillType.skill_throwing));
+        assertEquals(Collections.singleton(1), rollsOf(SkillType.skill_default));
+        Set<Integer> hammerRolls = rollsOf(SkillType.skill_hammer);
+        assertFalse(hammerRolls.isEmpty());
+        assertTrue("hammer rolled " + hammerRolls, new HashSet<>(Arrays.asList(0, 1)).containsAll(hammerRolls));
 
         assertSame(StatGrowth.defence_magic, StatGrowth.fromCode(22));
         assertNull(StatGrowth.fromCode(15));
@@ -89,4 +109,13 @@
         assertSame(ItemEffectType.Default, ItemEffectType.fromCode(-1));
         assertNull(ItemEffectType.fromCode(30));
     }
+
+    // Rolls the skill ROLL_SAMPLES times and returns every distinct value it gave.
+    private static Set<Integer> rollsOf(SkillType skill) {
+        Set<Integer> rolls = new HashSet<>();
+        for (int i = 0; i < ROLL_SAMPLES; i++) {
+            rolls.add(skill.roll());
+        }
+        return rolls;
+    }
 }
